A scene that plays the right voice once finish_count is reached always gets the default recording; choosing another variant means hard-coding the scene. Let scene data optionally give the variant as a second value in finish_count, so new scenes need no code. Scenes giving only the count must sound as before.

The general case at the end of the chain compares sequence.count with the first value of finish_count and, once the count is at or above it, adds the right voice with null as the third argument. The branch just above it passes "1" in that same position, so explanationAudio can already select a variant. What is missing is a way for an ordinary scene to ask for one: the choice exists only where the code names it, and anything after the first value of finish_count is ignored here.

The parameter is already fetched as an array, so an optional second value is the natural home for the variant. A separate parameter would be more self-describing, but I would then depend on what getParameterArray does for a name that a scene does not define, and most scenes would not define it. The finish_count array is already indexed at 0 on this path, so it must exist and hold at least one value, and a length check is enough. Adding another scene comparison to the chain would only repeat the awkwardness.

With finish_count 3 and a count of 3, the present lines add right with null, and the new ones do the same because the array has one value. With finish_count 3,2 and a count of 3, the present lines still pass null, while the new ones pass "2". At a count of 2 neither version adds a right voice in this case. I keep the array read inside the final else, so scenes handled by the earlier branches still do not touch finish_count here and ignore a second value.

One thing to check is existing scene data: a scene that already carries a second value in finish_count would start using it as a variant. That is probably not the case, since only the first value is read here, but other readers of the parameter deserve a look. The sequence builds this action by passing only itself, so the constructor can stay as it is. A test should pin down the one-value and two-value forms at the threshold, and silence just below it.

@@ -1,6 +1,8 @@
 /*
  * Appends the spoken feedback for one circle hit: the object voice for the entity, possibly
  * remapped through the pane's voice_order queue, then a right voice chosen by scene and count.
+ * Scenes without a rule of their own may name the right voice variant as a second value of
+ * finish_count: 3,2 plays variant 2 from the third hit on, and 3 alone plays the default.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -52,8 +54,19 @@
                     list.add(sequence.pane.explanationAudio(sequence.pane.gameArguments[0],"right","1"));
                }
           }
-          else if (sequence.count >= Integer.valueOf(sequence.pane.getParameterArray("finish_count")[0])) {
-               list.add(sequence.pane.explanationAudio(sequence.pane.gameArguments[0],"right",null));
+          else {
+               String[] finishCount = sequence.pane.getParameterArray("finish_count");
+               if (sequence.count >= Integer.valueOf(finishCount[0])) {
+                    list.add(sequence.pane.explanationAudio(sequence.pane.gameArguments[0],"right",rightVariant(finishCount)));
+               }
           }
      }
+
+     // The second value of finish_count, or null for the default voice when only the count is given.
+     private static String rightVariant(String[] finishCount) {
+          if (finishCount.length > 1) {
+               return finishCount[1];
+          }
+          return null;
+     }
 }
